When an existing chat database is brought up to version 2, the group chat record table is thrown away and rebuilt empty, so a user who updates the app loses every cached message although nothing was wrong with it. Stored records should survive the upgrade: whatever the old table and the current layout have in common should be kept, and values the old table never had may stay empty. A database without that table should still upgrade cleanly. The same treatment should apply to any database older than version 2, even if it later jumps straight to a higher version.

The upgrade path today does one thing. When newVersion equals 2, it issues DROP TABLE IF EXISTS for groupRecord and then calls creatGroupRecord, which builds the table again in its current layout. That gets the layout right, but the drop takes all the rows with it, and nothing reads them beforehand. The other tables are not touched, so the loss falls entirely on the cached chat messages.

The drop is there for a reason. The create method uses IF NOT EXISTS, so calling it while an old groupRecord is still in place would do nothing and the old columns would remain. The existing comment says exactly that. The old table does have to get out of the way of its own name, but it does not have to be destroyed to do so. Renaming it frees the name just as well and leaves the rows available to copy.

So the sequence I want is to rename the old table, create the new one, copy the rows across and then drop the renamed table. I considered adding missing columns in place with ALTER TABLE, which would be shorter. It does not fit here, because a column added that way goes at the end, while the documented layout puts unread before duration, and SQLite cannot change the declared type of an existing column, such as creatAt, that way. Rebuilding through creatGroupRecord keeps a single definition of the version 2 layout, shared by fresh and upgraded databases.

The awkward part is that the code records nothing about what version 1 looked like. I could guess a fixed list of old columns, but a wrong guess would make the copy statement fail and the database would not open at all. Asking SQLite is safer. PRAGMA table_info gives the column names of both tables, and the intersection of the two is what can be copied. The INSERT then names its columns explicitly on both sides, so differing column order between the layouts does not matter.

SQLite compares column names without regard to case, whereas Java strings do not. If the old table spelled a column creatat and the new one creatAt, a plain string comparison would silently leave that value behind. I lower-case the names as they are read, with Locale.US so that a device set to Turkish does not turn a capital I into something else. The lower-cased names are still valid in the generated SQL for the same reason that the mismatch is harmless to SQLite.

Take a version 1 file with one message whose id is "m1" and whose content is "hello", in a table that happens to have no unread column. With the present lines, onUpgrade(db, 1, 2) drops the table and the new groupRecord holds zero rows. With the new lines, the old table becomes groupRecord_old, the shared columns are copied, and groupRecord holds one row with id "m1" and content "hello". Its unread value is NULL, because there is nothing to take it from.

That NULL deserves a thought. On Android, Cursor.getInt normally returns 0 for a NULL value and getString returns null, so an unread count read as an int behaves like zero. A duration read as a string would be null, which the record-reading code probably tolerates already for messages without one, but that still has to be checked. I prefer leaving the value empty to inventing a default, since a made-up duration would look like real data.

creatAt is the column where a type difference is most likely, since the other tables declare it as VARCHAR(16) and this one as Integer. If the old table held it as text, a value such as "1400000000000" is converted to an integer on insertion by the column's affinity, so sorting by time works for old and new rows alike. Text that is not a number would stay text. I would not try to parse dates here, because nothing in this code suggests such a format was ever stored.

Two unusual old tables need an answer. If the old table did not enforce unique ids, two rows could share one, and a plain INSERT would then violate the new table's key and abort the upgrade. INSERT OR IGNORE keeps one of them and goes on. If the old table has no id column at all, its rows have no identity in the new layout, so I copy nothing and the result is the empty table that every upgrade produces today.

A missing table is the other case to preserve. DROP TABLE IF EXISTS copes with a database that has no groupRecord, but ALTER TABLE RENAME throws in that situation. I therefore look in sqlite_master first and, when the table is absent, simply create it. That lookup also ignores case, matching how SQLite itself resolves table names.

Failure partway is less worrying than it looks. SQLiteOpenHelper calls onUpgrade inside a transaction and sets the new version in the same one, so an exception rolls back the rename along with everything else, and the next open starts from an untouched version 1 file. For that reason I open no nested transaction, and I expect no leftover groupRecord_old. The cursors do have to be closed before the final drop, because an open statement on the database can make SQLite refuse to drop a table, so each one is closed in a finally block.

The condition itself also needs to move. newVersion==2 asks where the upgrade ends, not where it begins. For onUpgrade(db, 1, 2) both forms take the branch, so nothing differs while VERSION is 2. For onUpgrade(db, 1, 3), the present check skips the branch and the old groupRecord would stay in use with its old columns, whereas oldVersion<2 still runs the step. For onUpgrade(db, 2, 3) the new check correctly leaves a table alone that already has the right layout. VERSION stays at 2, since the target layout is not changing.

Nothing changes in how the helper is used. CacheManager constructs it with a context, and GroupDao and UserDao take it as a constructor argument, and all of that stays valid. What callers can notice is that queries after an upgrade may return messages from before it. Four comments have to follow the behaviour: the overview at the top, the one on creatGroupRecord that speaks of dropping the old table, and the two inside onUpgrade, about the target version and about the drop coming before creatGroupRecord.

A test should build a version 1 database by hand, open it through the helper and check several things. A row with shared columns must survive with its values, a column missing from the old table must come back NULL, and numeric text in creatAt must be stored as an integer. Separate cases should cover a database without groupRecord, an old table with a repeated id, and one without an id column. Each should finish with groupRecord in the current layout and no groupRecord_old left behind. Calling onUpgrade directly with 1 and 3 would pin the version check.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the SQLite database CHAT.db behind the chat cache. SQLiteOpenHelper calls
  * onCreate once, when the file does not yet exist, and it builds all six tables from the names in
- * CacheContent. It calls onUpgrade when the stored version is below VERSION. Each create method
+ * CacheContent. It calls onUpgrade when the stored version is below VERSION, and that moves the
+ * stored chat records into the current table layout without discarding them. Each create method
  * builds a CREATE TABLE IF NOT EXISTS statement in a StringBuffer, so running one again leaves an
  * existing table and its rows untouched. Columns are declared VARCHAR(n) or Integer, which SQLite
  * treats as type affinity without enforcing the lengths.
@@ -9,9 +10,14 @@
 package com.jalrodex.tpo.chat.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 	private static final String TAG = "DataBaseHelper";
@@ -21,6 +27,11 @@
 	 * stamped with this value and gets only onCreate.
 	 */
 	private static final int VERSION = 2;
+	/**
+	 * The name the old groupRecord table carries while onUpgrade copies its rows. The table is
+	 * dropped again before onUpgrade returns.
+	 */
+	private static final String OLD_GROUP_RECORD = CacheContent.GroupRecord.TABLE_NAME + "_old";
 
 	public DataBaseHelper(Context context) {
 		super(context, DBNAME, null, VERSION);
@@ -84,7 +95,7 @@
 		db.execSQL(createSql.toString());
 	}
 	/**
-	 * onUpgrade also calls this after dropping the old table, so this statement is the version 2
+	 * onUpgrade also calls this after renaming the old table, so this statement is the version 2
 	 * layout of groupRecord. Here unread comes before duration, and creatAt is Integer, while the
 	 * other tables declare creatAt as VARCHAR(16).
 	 */
@@ -180,17 +191,87 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the target version is checked. Any upgrade that ends at version 2, from whatever
-		// oldVersion, rebuilds groupRecord empty and keeps the other tables as they are. An
-		// upgrade to 3 would skip this branch.
-		if(newVersion==2){
-			StringBuffer sql = new StringBuffer();
-			sql.append("DROP TABLE IF EXISTS ")
-			.append(CacheContent.GroupRecord.TABLE_NAME).append(";");
-			// The drop has to come before creatGroupRecord. Otherwise IF NOT EXISTS would keep the
-			// old table and its old columns.
-			db.execSQL(sql.toString());
+		// The starting version is checked, so a database older than version 2 gets this step
+		// whatever version it ends at. The other tables are kept as they are.
+		if(oldVersion<2){
+			rebuildGroupRecord(db);
+		}
+	}
+
+	/**
+	 * Gives groupRecord the layout of creatGroupRecord and keeps its rows. SQLiteOpenHelper runs
+	 * onUpgrade in a transaction, so a failure halfway leaves the old table as it was.
+	 */
+	private void rebuildGroupRecord(SQLiteDatabase db) {
+		if (!hasTable(db, CacheContent.GroupRecord.TABLE_NAME)) {
 			creatGroupRecord(db);
-		}
+			return;
+		}
+		StringBuffer renameSql = new StringBuffer();
+		renameSql.append("ALTER TABLE ")
+				.append(CacheContent.GroupRecord.TABLE_NAME)
+				.append(" RENAME TO ").append(OLD_GROUP_RECORD).append(";");
+		// The rename has to come before creatGroupRecord. Otherwise IF NOT EXISTS would keep the
+		// old table and its old columns.
+		db.execSQL(renameSql.toString());
+		creatGroupRecord(db);
+		copyGroupRecords(db);
+		db.execSQL("DROP TABLE " + OLD_GROUP_RECORD + ";");
+	}
+
+	/**
+	 * Copies the columns that both layouts have. Columns the old table lacks stay NULL. Without an
+	 * id column the old rows cannot be keyed, so none are copied.
+	 */
+	private void copyGroupRecords(SQLiteDatabase db) {
+		List<String> shared = readColumns(db, CacheContent.GroupRecord.TABLE_NAME);
+		shared.retainAll(readColumns(db, OLD_GROUP_RECORD));
+		if (!shared.contains(CacheContent.GroupRecord.ID.toLowerCase(Locale.US))) {
+			return;
+		}
+		StringBuffer columns = new StringBuffer();
+		for (String column : shared) {
+			if (columns.length() > 0) {
+				columns.append(",");
+			}
+			columns.append(column);
+		}
+		// OR IGNORE keeps one row per id in case the old table allowed repeated ids.
+		StringBuffer copySql = new StringBuffer();
+		copySql.append("INSERT OR IGNORE INTO ")
+				.append(CacheContent.GroupRecord.TABLE_NAME)
+				.append("(").append(columns).append(") SELECT ")
+				.append(columns).append(" FROM ")
+				.append(OLD_GROUP_RECORD).append(";");
+		db.execSQL(copySql.toString());
+	}
+
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the column names in lower case, because SQLite ignores their case and a Java
+	 * comparison does not.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
